On the page listing a doctor's paid inspection orders, the header count always shows the doctor's total, even after a search has narrowed the list. Nothing in the header says that a filter is in force, so a short list under a large count looks like missing orders.

While a search is active, the count line should also name the searched keyword and offer a tap on that line that brings the full list back. With no search, the line should read as today and not react to taps. Text typed in the search box may stay after such a tap.

The header and the search are two halves of this page that do not know about each other. The search listener is a lambda that hands the keyword straight to mOrderFragment.search and does nothing else. The count line is filled in a single place, inside addHeaderView, from mOrderStateicData.getOrderCount(), and nothing in the search path touches it again. So the header describes the doctor's whole set of orders whatever the list below it is showing.

Take a doctor whose order count is 12 and a user who searches for 王. Under the present lines the fragment receives 王 and probably shows only the matching orders, while the header goes on reading 订单12. If two orders match, the page shows two rows under a count of twelve with no explanation in the header. The search box probably still holds the word, but a box with text in it does not prove that the text was submitted, so it is a weak signal.

One answer would be to replace the total with the number of matches. I have no sound source for that number here: search is called as a plain statement in the lambda, and the matching probably happens asynchronously or page by page inside the fragment. Getting a reliable figure would mean changing the fragment, which is a larger job. The total is also useful in its own right. What is missing is the statement that a filter is active, and this class knows that exactly, because every keyword passes through its own listener.

So I keep the last submitted keyword in a field, mSearchKeyword, and give the count line one method that writes it, updateOrderCountText. The listener now calls searchOrders, which stores the keyword, forwards it to the fragment unmodified and then refreshes the line. With 12 orders and 王 the line becomes 订单12，搜索“王” 查看全部. With no keyword it is formatted exactly as before, so a count of 3 still gives 订单3, and Locale.CHINA stays in place for the number.

The way back to the full list is the same call with an empty keyword. The box is set up with setCheckSearchNull(false), which suggests that submitting an empty search is already meant to be allowed, and the fragment probably treats that as no filter. I rely on that path rather than building a second fragment, since a new one would need its own header and would throw away whatever the list has loaded. That an empty keyword restores every order still has to be checked against the fragment.

A tap on the line has to be discoverable, so the words 查看全部 are underlined with an UnderlineSpan. The span starts where the preceding text ends: in the example above the text before it is 11 characters long, so it covers positions 11 up to 15. Computing the start from searchText.length() keeps it right for any keyword and any count, where searching the finished string for the words could hit the keyword itself if someone typed them.

Taps should only count while there is something to undo. setOnClickListener makes a view clickable as a side effect, so the order inside addHeaderView matters: the listener is attached first and updateOrderCountText runs afterwards, switching clickable off because no search has happened yet. From then on each refresh sets the flag from the same condition that picks the text, so the wording and the behaviour cannot drift apart. Without that, a stray tap on 订单12 would trigger a pointless reload.

The keyword is user input, so I join it with plain concatenation after the count has been formatted. Putting it into the format pattern would make a typed percent sign blow up or vanish. A null or empty keyword counts as no search through TextUtils.isEmpty. A keyword of only spaces is forwarded as it is, just like now, and the line shows it between quotation marks, which at least makes the blank visible. I do not trim it, because then the header could claim that no filter is active while the fragment was given one.

One rough edge remains. After a tap on the line, the text in the search box stays as typed. I use only the calls already made on that view, and none of them clears it, so I would rather leave the box alone than guess at a method. The header is then the reliable statement of what the list shows, and submitting the box again brings the search back. A very long keyword makes a long line, and how the layout wraps it should be looked at on a device.

Timing does not get worse. The old lambda already needed mOrderFragment to exist when a search fired, and the new path also needs mLayoutTvOrderCount, which addHeaderView assigns. I reword the comment beside the listener so it names both. The page is opened from InspectionReceiveOrderFragment through showActivity with a request code and an item, and that call is unaffected, as are the extras it relies on.

A test should pin down the line in its three states. Opened with a count of 12 it reads 订单12 and is not clickable. After 王 is submitted the fragment has received 王 and the line names it, is clickable and keeps the 12. After a tap the fragment has received an empty keyword and the line is back to 订单12 without reacting to touches. I would add a keyword such as 50% to confirm that it appears literally, and an empty submission from the box to confirm that it resets the line in the same way as the tap.

@@ -3,12 +3,17 @@
  * name and order count. showActivity packs an OrderStateicData under "Key_Object", and
  * initPageView reads it back. process then builds an InspectionOrderFragment filtered to paid
  * orders for that doctor's user number, attaches the header and displays the fragment. The search
- * listener forwards keywords to that fragment.
+ * listener forwards keywords to that fragment and names the active keyword in the header's count
+ * line, where a tap brings the full list back.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
     private InspectionOrderFragment mOrderFragment;
     private OrderStateicData mOrderStateicData;
     private SearchInspectionView mLayoutSearchView;
+
+    // Closes the count line while a search is active and marks it as something to tap.
+    private static final String SHOW_ALL_TEXT = "查看全部";
+    // The keyword the list is filtered by; null or empty means that all orders are shown.
+    private String mSearchKeyword;
 
     public static void showActivity(Activity mContext, int resultCode, OrderStateicData orderStateicData) {
         Bundle bundle = new Bundle();
@@ -59,10 +69,10 @@
         mLayoutSearchView = findViewById(R.id.layout_search_view2);
         mLayoutSearchView.setCheckSearchNull(false);
         mLayoutSearchView.setSearchHintText("请输入受检人姓名");
-        // The lambda reads mOrderFragment when a search fires, not now, so it depends on process
-        // having already assigned the fragment.
+        // searchOrders reads mOrderFragment and the header's count line when a search fires, not now,
+        // so it depends on process having already assigned both.
         mLayoutSearchView.setISearchListener((keyword) ->
-                mOrderFragment.search(keyword));
+                searchOrders(keyword));
     }
 
     @Override
@@ -83,6 +93,15 @@
         mFragmentHelper.showFragment(mOrderFragment);
     }
 
+    /**
+     * Filters the list by the keyword and lets the header say so. An empty keyword shows all orders.
+     */
+    private void searchOrders(String keyword) {
+        mSearchKeyword = keyword;
+        mOrderFragment.search(keyword);
+        updateOrderCountText();
+    }
+
     private void addHeaderView() {
         View layoutTopView = View.inflate(mContext, R.layout.layout_inspection_order_receive_top_view2, null);
         mLayoutTvName = layoutTopView.findViewById(R.id.layout_tv_name);
@@ -90,8 +109,31 @@
         mOrderFragment.addHeaderView(layoutTopView);
 
         mLayoutTvName.setText(mOrderStateicData.getDoctor().getTrueName());
+        // Only the list and this line go back; the text in the search box is left as typed.
+        mLayoutTvOrderCount.setOnClickListener((view) -> searchOrders(""));
+        // This runs after setOnClickListener, which always makes the view clickable.
+        updateOrderCountText();
+    }
+
+    /**
+     * Writes the header's count line. The count is always the doctor's total, so during a search the
+     * line also names the keyword and offers the way back to the full list.
+     */
+    private void updateOrderCountText() {
         // Locale.CHINA fixes how the number is formatted, so a count of 3 becomes "订单3".
-        mLayoutTvOrderCount.setText(String.format(Locale.CHINA, "订单%d", mOrderStateicData.getOrderCount()));
+        String countText = String.format(Locale.CHINA, "订单%d", mOrderStateicData.getOrderCount());
+        boolean searching = !TextUtils.isEmpty(mSearchKeyword);
+        // Without a search there is nothing to go back to, so the line ignores taps.
+        mLayoutTvOrderCount.setClickable(searching);
+        if (!searching) {
+            mLayoutTvOrderCount.setText(countText);
+            return;
+        }
+        // The keyword is user input, so it is joined on and never becomes part of a format pattern.
+        String searchText = countText + "，搜索“" + mSearchKeyword + "” ";
+        SpannableString lineText = new SpannableString(searchText + SHOW_ALL_TEXT);
+        lineText.setSpan(new UnderlineSpan(), searchText.length(), lineText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLayoutTvOrderCount.setText(lineText);
     }
 
     @Override
